Many cases in the input model validation test check only a prefix, a suffix or a fragment of the thrown message, through a bare assertTrue. When such a check fails, JUnit reports only "expected: <true> but was: <false>". It does not show the message that was actually thrown or the text it was compared with. A maintainer then has to rerun under a debugger just to read the message. The failure report should quote both the expected part and the full actual message for start, end and contains checks. Every existing check should stay exactly as strict as it is.

The test class funnels every expected failure through one helper, `fail`. It asserts that a `BelsatixValidationException` is thrown and hands back its message. The cases then do one of two things with that message. Either they compare it whole with `assertEquals`, or they wrap a `startsWith`, `endsWith` or `contains` call in `assertTrue`. The `assertEquals` cases already produce a useful report on mismatch, because JUnit prints the expected and the actual strings side by side. The `assertTrue` cases do not. They hand JUnit a bare boolean, so on mismatch all it can say is "expected: <true> but was: <false>". The actual message exists at that point but is thrown away.

These partial checks are not a minor corner of the file. They are how it pins down the way an outer model wraps the error of an inner part. Examples are the asset message followed by the type's own message, the "Domain Community" label surfacing at the end of an asset error, and the parent community wrapped by "The parent community of community 'C' is not valid.". These are exactly the assertions most likely to break when someone rewords a wrapper or an inner message. When they break, the reader learns nothing about what changed.

So the feature I want is a small set of helpers next to `fail`, one each for starting with, ending with and containing a given text. Each calls `fail` as before. It then asserts the condition with an explicit failure message that quotes both the expected fragment and the whole message that was thrown. Each returns the message, the same way `fail` does, so a case can still check more on it later if it wants.

Take the Short attribute value as an example. Today, if the validator's wording changed so that the message no longer ended with "but was java.lang.Short", the report would be "expected: <true> but was: <false>". With the new helper it would read "Expected the message to end with <but was java.lang.Short>, but it was <…>", followed by the complete text. A second example is the type given with neither id nor name. If the outer wrapper were reworded, the report would show the full new message. The maintainer could decide at a glance whether the wrapper or the type's own message moved.

I considered just adding a message argument to each existing `assertTrue` call inline. That keeps the helpers out, but it needs the thrown message in a local variable at every call site, and it repeats the same failure-text construction about a dozen times. Three tiny helpers keep each call site to one expression. They also read more naturally, with the expected text first and the call second. That mirrors how `assertEquals` cases in the file already put the expected message first.

I also considered one generic helper that takes a predicate or a mode flag. That works, but the three conditions used here are fixed and few. Separate names like `failStartingWith`, `failEndingWith` and `failContaining` say what is being checked without extra arguments, and the failure text can name the kind of check precisely. A mode parameter would push that wording into a switch for no gain.

The strictness must not change. Each helper runs the exact same `startsWith`, `endsWith` or `contains` on the exact same string that the current code tests. So every case that passes today still passes, and every case that fails today still fails. Only the report differs. The helpers go through `fail`, so the exception class is still checked, and a missing exception or one of another class still fails the test, as before. The `assertEquals` cases stay untouched. They are already as strict and as informative as they can be.

For the failure text I use `assertTrue(boolean, String)`, which JUnit 5 offers on the `Assertions` class the file already imports statically. So no new import is needed. Building the string eagerly costs a concatenation even when the check passes. For a handful of short messages that is irrelevant, and it avoids a lambda that would add nothing. I put angle brackets around both parts, matching JUnit's own convention. That way leading or trailing spaces in a fragment stay visible in the report.

The call sites then change mechanically. In the type test, the startsWith, contains and endsWith checks become the three helpers, with the same literals. In the domain, community and status test, the three label checks become `failEndingWith`, including the one whose text echoes the valid `ID` inside the expected string. The attribute value test has two partial checks: the Short suffix and the attribute wrapper prefix. The responsibility test has three prefix checks, for user, group and resource type. The new community test has one prefix check on the parent community. I keep every comment above these checks. They describe the behaviour under test, not the assertion mechanics, so none of them becomes false.

One place deserves care. In the type test, the "both id and name" case uses `contains("Either the ID")` rather than a prefix or suffix. It would be tempting to sharpen it into a full suffix like the community one. But I do not know the exact wording the type validator uses around the two values, and guessing it would turn a correct test into a wrong one. So it stays a contains check, now with a readable report. If it ever fails, the report will show the full text, and that is exactly what someone would need before sharpening it safely.

Edge cases are few. A null message from the exception would make `startsWith` throw a NullPointerException in both the old and the new form, so nothing changes there. An empty expected fragment would pass in both forms, but no call site uses one. The helpers are private and static, like `fail`, so nothing outside the class can come to depend on them.

The header comment of the class already says that each case asserts the exact message or a prefix or suffix of it. That remains true. I extend it with one sentence saying that partial checks quote the whole thrown message when they fail, so a reader of the header knows why the helpers exist. The javadoc on `fail` still holds, because it still returns the message for comparison.

What the test suite should pin down afterwards is exactly what it pins down now: the same messages, the same prefixes, the same suffixes, the same fragment. I can confirm the change is behaviour-neutral for passing runs by reading each rewritten line against the one it replaces. The literal must be identical, the call must be identical, and the kind of check must be identical. The only observable difference is the content of the failure report, and only when a check fails.

@@ -3,7 +3,8 @@
  * Each case builds a model with one bad part and asserts the exact message, or a prefix or suffix
  * of it. The prefix or suffix shows how an outer model wraps the error of an inner part. The cases
  * cover types, domains, communities, statuses, attribute values, responsibilities, external ids,
- * new communities and domains, and the asset type name search.
+ * new communities and domains, and the asset type name search. When a prefix, suffix or part check
+ * fails, the report quotes the whole message that was thrown, not just a false condition.
  */
 package com.belsatix.internal.api.model.input;
 
@@ -39,6 +40,35 @@
 		return assertThrows(BelsatixValidationException.class, call).getMessage();
 	}
 
+	/**
+	 * The call must fail as {@link #fail} requires, and its message must begin with the given
+	 * prefix. On a mismatch the report shows the prefix and the whole message, which a bare
+	 * assertTrue would not.
+	 */
+	private static String failStartingWith(String prefix, Executable call) {
+		String message = fail(call);
+		assertTrue(message.startsWith(prefix), "Expected the message to start with <" + prefix + ">, but it was <" + message + ">");
+		return message;
+	}
+
+	/**
+	 * The call must fail as {@link #fail} requires, and its message must end with the given suffix.
+	 */
+	private static String failEndingWith(String suffix, Executable call) {
+		String message = fail(call);
+		assertTrue(message.endsWith(suffix), "Expected the message to end with <" + suffix + ">, but it was <" + message + ">");
+		return message;
+	}
+
+	/**
+	 * The call must fail as {@link #fail} requires, and its message must contain the given part.
+	 */
+	private static String failContaining(String part, Executable call) {
+		String message = fail(call);
+		assertTrue(message.contains(part), "Expected the message to contain <" + part + ">, but it was <" + message + ">");
+		return message;
+	}
+
 	private static AssetByName asset(GenericType type, Domain domain, Status status) {
 		// The asset is named "A", which is why the messages quote 'A'. Only the type, domain and
 		// status vary, and the remaining parts are null.
@@ -55,13 +85,13 @@
 	void typeNeedsExactlyOneOfIdAndNameWithTheRulesOfItsKind() {
 		assertDoesNotThrow(() -> asset(new GenericType(ID, null), domainById(), null).validate());
 		// With neither id nor name, the outer asset message is followed by the type's own message.
-		assertTrue(fail(() -> asset(new GenericType(null, null), domainById(), null).validate())
-				.startsWith("The type of asset having name 'A' is not valid. Error: The type definition is not valid."));
+		failStartingWith("The type of asset having name 'A' is not valid. Error: The type definition is not valid.",
+				() -> asset(new GenericType(null, null), domainById(), null).validate());
 		// Giving both id and name is rejected, just as giving neither is.
-		assertTrue(fail(() -> asset(new GenericType(ID, "T"), domainById(), null).validate()).contains("Either the ID"));
+		failContaining("Either the ID", () -> asset(new GenericType(ID, "T"), domainById(), null).validate());
 		// The malformed-id message names the kind of id, here "Asset Type".
-		assertTrue(fail(() -> asset(new GenericType("X", null), domainById(), null).validate())
-				.endsWith("The Asset Type ID 'X' is not a valid UUID."));
+		failEndingWith("The Asset Type ID 'X' is not a valid UUID.",
+				() -> asset(new GenericType("X", null), domainById(), null).validate());
 		// The empty name makes this relation invalid before its other parts are looked at.
 		ComplexRelation relation = new ComplexRelation(new GenericType(null, ""), null, Map.of());
 		assertEquals("The complex relation type name is not valid. It should not be empty.", fail(relation::validate));
@@ -69,15 +99,15 @@
 
 	@Test
 	void domainCommunityAndStatusIdsCarryTheirLabels() {
-		assertTrue(fail(() -> asset(null, new Domain("X", null, null, null), null).validate())
-				.endsWith("The Domain ID 'X' is not a valid UUID."));
+		failEndingWith("The Domain ID 'X' is not a valid UUID.",
+				() -> asset(null, new Domain("X", null, null, null), null).validate());
 		// A community id nested in a domain is reported with its own label, "Domain Community".
-		assertTrue(fail(() -> asset(null, new Domain(null, "D", new DomainCommunity("X", null), null), null).validate())
-				.endsWith("The Domain Community ID 'X' is not a valid UUID."));
+		failEndingWith("The Domain Community ID 'X' is not a valid UUID.",
+				() -> asset(null, new Domain(null, "D", new DomainCommunity("X", null), null), null).validate());
 		// The community is given by both id and name, which is rejected, and the message echoes
 		// both values.
-		assertTrue(fail(() -> asset(null, new Domain(null, "D", new DomainCommunity(ID, "C"), null), null).validate())
-				.endsWith("The community definition is not valid. Either the ID (" + ID + ") or the name (C) must be defined."));
+		failEndingWith("The community definition is not valid. Either the ID (" + ID + ") or the name (C) must be defined.",
+				() -> asset(null, new Domain(null, "D", new DomainCommunity(ID, "C"), null), null).validate());
 		// A status with an empty name fails with the status message alone, without the asset
 		// prefix.
 		assertEquals("The asset status name is not valid. It should not be empty.",
@@ -91,14 +121,14 @@
 		assertDoesNotThrow(new AttributeValue(List.<Object>of("a", 1, 2L, true))::validate);
 		// A Short is rejected, and the message ends with the class name of the value that was
 		// given.
-		assertTrue(fail(new AttributeValue((short) 1)::validate).endsWith("but was java.lang.Short"));
+		failEndingWith("but was java.lang.Short", new AttributeValue((short) 1)::validate);
 		// The no-argument constructor leaves both the single value and the list unset.
 		assertEquals("The attribute value is not valid. Either the value or the values must be defined.", fail(new AttributeValue()::validate));
 		AssetByName asset = asset(null, domainById(), null);
 		// The list holds a Double and a plain Object. The asset reports the failure under the
 		// attribute key 'k' and the asset name 'A'.
 		asset.setAttributes(Map.of("k", List.of(new AttributeValue(List.of(1.5d, new Object())))));
-		assertTrue(fail(asset::validate).startsWith("The attribute having ID/name 'k' of asset 'A' has an invalid value."));
+		failStartingWith("The attribute having ID/name 'k' of asset 'A' has an invalid value.", asset::validate);
 	}
 
 	@Test
@@ -110,10 +140,10 @@
 		user.setId(ID);
 		// Once an id is added beside the username, the definition is rejected for naming the user
 		// both ways.
-		assertTrue(fail(user::validate).startsWith("The user responsibility definition is not valid."));
+		failStartingWith("The user responsibility definition is not valid.", user::validate);
 		AssetGroupResponsibility group = new AssetGroupResponsibility();
 		// A group with neither id nor name is rejected.
-		assertTrue(fail(group::validate).startsWith("The group responsibility definition is not valid."));
+		failStartingWith("The group responsibility definition is not valid.", group::validate);
 		group.setId("X");
 		assertEquals("The Group ID 'X' is not a valid UUID.", fail(group::validate));
 		// The last argument is the role id, which is what the "Role ID" message refers to.
@@ -122,7 +152,7 @@
 		assertDoesNotThrow(() -> ResponsibilityValidations.validateResponsibilities(List.of(responsibility)));
 		responsibility.setResourceType("Asset Type");
 		// "Asset Type" is not accepted as a resource type.
-		assertTrue(fail(responsibility::validate).startsWith("The provided resource type is not valid."));
+		failStartingWith("The provided resource type is not valid.", responsibility::validate);
 		assertEquals("The Role ID 'X' is not a valid UUID.", fail(new Responsibility(ID, ID, "Asset", "X")::validate));
 	}
 
@@ -143,7 +173,7 @@
 				fail(() -> CommunityValidations.validateUpsertCommunities(List.of(community))));
 		community.setParent(new DomainCommunity(ID, "P"));
 		// Once the parent has a valid id, it fails instead because it has both an id and a name.
-		assertTrue(fail(community::validate).startsWith("The parent community of community 'C' is not valid."));
+		failStartingWith("The parent community of community 'C' is not valid.", community::validate);
 		NewDomain domain = new NewDomain("D", null, null, new DomainCommunity(null, "C"));
 		// A domain without a type is rejected before its community is checked.
 		assertEquals("The type of domain 'D' should not be empty.", fail(() -> DomainValidations.validateUpsertDomains(List.of(domain))));
